The fun stats tree always opens fully expanded, and with "Split by Day" on it becomes a long list of every stat for every day. The only way to get an overview is to collapse each category by hand. Add Expand All and Collapse All buttons next to the split checkbox.

Every TreeItem that `rebuildStats` creates, except the leaf stat rows, is expanded. That covers each category node, and each day node when the split is active. The hidden root is also expanded, and `treeTableView.setShowRoot(false)` keeps it out of view. The top bar holds only the "Split by Day" checkbox, and toggling it rebuilds the whole tree with everything expanded again. So nothing lets a user fold the view down to headings in one go. Take an event split into three days where each day has several categories: today all the stat rows show at once. After the change, Collapse All leaves just the three day rows. Without the split, the same button leaves just the category headings.

The buttons belong in the existing `topControls` HBox beside the checkbox, with the same spacing. I want a single method that walks the current tree and sets the expanded flag, rather than tracking expansion state separately. The tree is rebuilt from scratch on each toggle, so anything remembered would refer to stale items. The button handlers are lambdas created before `treeTableView` is assigned in the constructor. A lambda that reads the blank final field by its simple name would not compile, so the handlers call an instance method that reads the field when clicked. The walk uses an explicit ArrayList as a stack, which is already imported, instead of a recursive helper, so one method is enough. It needs a new import for Button.

The hidden root must stay expanded. If it were collapsed, the tree could show nothing at all, because its children are the only visible rows. So the walk starts from the root's children and never touches the root itself. The root is always set by the time a button can be clicked, because the constructor calls `rebuildStats(false)` before it returns. Leaf stat rows have no children, so setting their flag does nothing visible. Toggling "Split by Day" still rebuilds fully expanded, as it does today.

A test should build the window, fire Collapse All, and check that every child of the root reports not expanded while the root stays expanded. It should then fire Expand All and check that they are all expanded again.

@@ -14,6 +14,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
@@ -63,7 +64,13 @@
             rebuildStats(newValue);
         });
         
-        HBox topControls = new HBox(10, splitByDayCheckbox);
+        // Expand or collapse every day and category row at once
+        Button expandAllButton = new Button("Expand All");
+        expandAllButton.setOnAction(event -> setAllExpanded(true));
+        Button collapseAllButton = new Button("Collapse All");
+        collapseAllButton.setOnAction(event -> setAllExpanded(false));
+        
+        HBox topControls = new HBox(10, splitByDayCheckbox, expandAllButton, collapseAllButton);
         
         topControls.setStyle("-fx-padding: 10;");
         root.setTop(topControls);
@@ -162,6 +169,21 @@
     }
     
     /**
+     * Expands or collapses every row below the hidden root. The root itself stays expanded so
+     * its children remain visible.
+     */
+    private void setAllExpanded(boolean expanded)
+    {
+        ArrayList<TreeItem<Node>> pending = new ArrayList<>(treeTableView.getRoot().getChildren());
+        while (!pending.isEmpty())
+        {
+            TreeItem<Node> item = pending.remove(pending.size() - 1);
+            item.setExpanded(expanded);
+            pending.addAll(item.getChildren());
+        }
+    }
+    
+    /**
      * One row of the tree: a label and a value. Category and day rows have an empty value.
      */
     static class Node
